The final-ending tests repeat the same mechanics in several places. They look up a child dialog by tag once to wait and again to cast it, wait for the first card of a list and then fetch it, wait for the collection destination, open story 102 with the same account, and read label text through a fully qualified view class. The copies have already drifted, because only one test asserts the collection destination after waiting for it. Each mechanic should be stated once, so that the tests read as the player's steps. No existing check may be lost, and both tests should assert the collection destination.

The two tests follow a player through the finished story 102, but much of their text is about how to wait for the UI. Nearly every step has the same shape: a `screen.waitFor` with a long condition, followed by a line that repeats the lookup from that condition to get the object. The tag, the position or the destination id is therefore written twice per step, and the two copies have to agree.

The dialogs show this best. `finalEnding` finds "FinalEndingDialog" in `host.childFragmentManager` with a safe cast inside the wait, then finds it again with a hard cast. The player report does the same with "PlayerReportDialog", except that its wait only requires the fragment to be non-null. The only real differences are the type, the tag and the readiness condition, so I make those the parameters of `awaitChild`. The readiness condition defaults to accepting any child that is present.

I considered deriving the tag from the reified type, since both tags equal the class names. I keep the tag as an explicit string, because the tag is something the tests look up by value, and a class rename should not silently change what they search for. The type parameter is reified only so that the safe cast is a real check, which avoids an unchecked cast inside the helper.

For the final ending, take a host whose child manager has no such fragment yet. Under the present condition the safe call chain gives null, and null is not a `FinalEndingState.FinalEndingData`, so the wait goes on. In `awaitChild` the lookup gives null, `child()?.let { ready(it) }` is null, and null == true is false, so the wait goes on as well. Once the dialog exists and its state is `FinalEndingData`, both forms are true and the same dialog is returned. Dropping the safe calls after `viewModel` is sound, because the assertion just below already reads `dialog.viewModel.uiState.value` without them.

The report differs in one corner. Today a fragment of another class under the tag "PlayerReportDialog" ends the wait and then fails on the hard cast. With the safe cast inside the shared wait, such a fragment never counts as ready. Either way the test cannot carry on with the wrong dialog, provided that `waitFor` fails on a timeout, which is probably so; if it merely returned, the `!!` at the end of `awaitChild` would still stop the test.

The list cards follow the same pattern. Both tests wait until `findViewHolderForAdapterPosition(0)` is non-null and then call it again for `itemView`. `firstCard` takes a function that finds the list rather than the list itself, because the endings row on the story page may not exist when the wait starts; the present code already guards against that with `recycler()?.`. On the collection page the list is now looked up on every poll instead of once, which is harmless, since the test has already waited for that page's view.

The endings row also requires `itemCount == 2`, and that condition must stay. I keep it as its own wait before `firstCard`, because it belongs to this story's data and not to cards in general. With an item count of 1, the present combined condition is false and keeps waiting, and so does the separate wait. With a count of 2 but no view holder at position 0, the present condition is still false; the new count wait passes, and `firstCard` then waits for the holder. The two facts are now established one after the other instead of in a single poll, but the list is not expected to shrink in between, and the label showing the count is still compared with 2 afterwards.

Navigation is where the copies have drifted. The first test waits for `R.id.navCollection` and then asserts it, while the second ends on the bare wait. `awaitCollection` does both, so the second test gains an explicit assertion on its last step. That is the only added check, and it states what the wait was already meant to show: clicking `view_endings` leads to the collection.

The label checks spell out `android.widget.TextView` three times, each time with `.text.toString()`. Two of them start from a card and one from the activity, so a helper that takes a root view would not suit the activity. `assertText` takes the `TextView` itself, and `findViewById` infers its type from that parameter at each call. The import of `TextView` is then needed once. The expected strings stay at the calls, where a reader wants them.

Opening the story is a smaller repetition, but the id and the account describe one piece of data that both tests rely on, so `openFinishedStory` names it. I leave the `endings` lookup alone, because it is used in one test only and its condition is specific to that page. No new test case is needed: the two existing tests exercise every helper, and their expected values, such as "Reset at midnight" and ending id 21, stay the same.

@@ -1,6 +1,7 @@
 package com.evnetra.welnezo.ui.details
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.welnezo.ending.FinalEndingState
@@ -45,8 +46,7 @@
 
     /** Waits until [host]'s final-ending card shows its ending, then returns it. */
     private fun finalEnding(host: Fragment): FinalEndingDialog {
-        screen.waitFor { (host.childFragmentManager.findFragmentByTag("FinalEndingDialog") as? FinalEndingDialog)?.viewModel?.uiState?.value is FinalEndingState.FinalEndingData }
-        val dialog = host.childFragmentManager.findFragmentByTag("FinalEndingDialog") as FinalEndingDialog
+        val dialog = awaitChild<FinalEndingDialog>(host, "FinalEndingDialog") { it.viewModel.uiState.value is FinalEndingState.FinalEndingData }
         Launcher.idle(Duration.ofMillis(500))
         assertTrue("the card stays open", dialog.dialog?.isShowing == true)
         assertEquals("Reset at midnight", (dialog.viewModel.uiState.value as FinalEndingState.FinalEndingData).finalEndingCards.endingName)
@@ -55,15 +55,38 @@
 
     private fun current(main: MainActivity) = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** Opens the page of the finished story as the player who reached its final ending. */
+    private fun openFinishedStory() = screen.open(102, email = "player@example.com")
+
+    /** Waits until [host] has a child fragment under [tag] that is [ready], then returns it. */
+    private inline fun <reified T : Fragment> awaitChild(host: Fragment, tag: String, crossinline ready: (T) -> Boolean = { true }): T {
+        val child = { host.childFragmentManager.findFragmentByTag(tag) as? T }
+        screen.waitFor { child()?.let { ready(it) } == true }
+        return child()!!
+    }
+
+    /** Waits until the list found by [recycler] has laid out its first card, then returns that card. */
+    private fun firstCard(recycler: () -> RecyclerView?): View {
+        screen.waitFor { recycler()?.findViewHolderForAdapterPosition(0) != null }
+        return recycler()!!.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Waits until [main] has navigated to the collection. */
+    private fun awaitCollection(main: MainActivity) {
+        screen.waitFor { Launcher.navController(main).currentDestination?.id == R.id.navCollection }
+        assertEquals(R.id.navCollection, Launcher.navController(main).currentDestination?.id)
+    }
+
+    private fun assertText(expected: String, label: TextView) = assertEquals(expected, label.text.toString())
+
     @Test
     fun theFinalEndingOpensFromTheStoryAndTheEndingsPageAndShowsItsReport() {
-        val (main, details) = screen.open(102, email = "player@example.com")
+        val (main, details) = openFinishedStory()
         screen.waitFor { main.findViewById<View>(R.id.view_final_ending)?.visibility == View.VISIBLE }
         main.findViewById<View>(R.id.image_final_ending).performClick()
         val fromStory = finalEnding(details)
         screen.tap(fromStory, main.getString(R.string.chapterending_screen_button_show_ending_collection))
-        screen.waitFor { Launcher.navController(main).currentDestination?.id == R.id.navCollection }
-        assertEquals(R.id.navCollection, Launcher.navController(main).currentDestination?.id)
+        awaitCollection(main)
         @Suppress("DEPRECATION")
         val asked = current(main).requireArguments().getParcelable<NavigationEvent.ToCollection>("event")!!
         assertEquals(CollectionPageType.ENDING_COLLECTION, asked.pageType)
@@ -73,29 +96,26 @@
         screen.waitFor { endings()?.viewModel?.endings?.value?.isNotEmpty() == true && endings()?.view != null }
         Launcher.idle(Duration.ofMillis(500))
         val page = endings()!!
-        val recycler = page.requireView().findViewById<RecyclerView>(R.id.recycler_ending_collection)
-        screen.waitFor { recycler.findViewHolderForAdapterPosition(0) != null }
-        val card = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Reset at midnight", card.findViewById<android.widget.TextView>(R.id.text_ending_title).text.toString())
+        val card = firstCard { page.requireView().findViewById<RecyclerView>(R.id.recycler_ending_collection) }
+        assertText("Reset at midnight", card.findViewById(R.id.text_ending_title))
         card.performClick()
         val fromCollection = finalEnding(page)
         screen.tap(fromCollection, main.getString(R.string.chapterending_screen_button_show_player_report))
-        screen.waitFor { fromCollection.childFragmentManager.findFragmentByTag("PlayerReportDialog") != null }
-        val report = fromCollection.childFragmentManager.findFragmentByTag("PlayerReportDialog") as PlayerReportDialog
+        val report = awaitChild<PlayerReportDialog>(fromCollection, "PlayerReportDialog")
         assertEquals(21, report.reportParams!!.endingId)
     }
 
     /** The finished story's endings row lists its endings (the reached one by its name, the count), and opens the collection. */
     @Test
     fun theEndingsRowShowsTheFinishedStorysEndings() {
-        val (main, _) = screen.open(102, email = "player@example.com")
+        val (main, _) = openFinishedStory()
         val recycler = { main.findViewById<RecyclerView>(R.id.recycler_endings) }
-        screen.waitFor { recycler()?.adapter?.itemCount == 2 && recycler().findViewHolderForAdapterPosition(0) != null }
-        val card = recycler().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Reset at midnight", card.findViewById<android.widget.TextView>(R.id.text_ending_name).text.toString())
+        screen.waitFor { recycler()?.adapter?.itemCount == 2 }
+        val card = firstCard(recycler)
+        assertText("Reset at midnight", card.findViewById(R.id.text_ending_name))
         assertEquals(View.GONE, card.findViewById<View>(R.id.img_ending_lock).visibility)
-        assertEquals(main.getString(R.string.common_screen_label_item_count, 2), main.findViewById<android.widget.TextView>(R.id.text_endings_count).text.toString())
+        assertText(main.getString(R.string.common_screen_label_item_count, 2), main.findViewById(R.id.text_endings_count))
         main.findViewById<View>(R.id.view_endings).performClick()
-        screen.waitFor { Launcher.navController(main).currentDestination?.id == R.id.navCollection }
+        awaitCollection(main)
     }
 }
